The image picker gives every calendar day its own headline and puts a gap between neighbouring days. When a cluster spans many days with only one or two photos each, the grid becomes mostly headlines and gaps, and the photos are hard to review. Consecutive days with fewer than three photos should share one section, headed by the first and last date it covers. A shared section should take no further days once it holds three photos. Fuller days, days separated by a photo-free day and undated photos keep their own sections, and photo order stays the same.

Today the grouping goes straight from calendar days to the grid. createDailyImages returns one list per day, and consume turns each list into a SectionHeadline, its Image items and, for every list but the last, a Space. Nothing looks at how many images a day has, so a day with one photo costs as much headline and spacing as a day with fifty.

Take five consecutive days, 3 to 7 May 2021, with one image each. The present lines give five lists, so imageItems contains five headlines, five images and four spaces. That is fourteen items, of which nine are not photos. This screen exists for checking a selection, so that ratio is the wrong way round.

The cause is that the calendar day serves as both the grouping unit and the display unit. I want to keep the day as the grouping unit, because it gives a natural order and a clear label, and to add a second step that decides which days belong together on screen. createDailyImages therefore keeps its job and its result, and a new createSections builds on it.

The merge rule has three conditions. The section built so far must hold fewer than three images, the next day must hold fewer than three images, and the next day must directly follow the day of the section's last image. The first condition stops a section from growing without end. Two sparse parts have at most two images each, so a merged section never exceeds four. It also means that a full day never absorbs the quiet day after it, since the full day already has three images or more.

With these conditions the May example becomes two sections. The first covers 3 to 5 May with three images, and the second covers 6 and 7 May with two. imageItems then holds two headlines, five images and one space, which is eight items instead of fourteen. A mixed case shows the limit of the rule: with eight images on 10 May and one each on 11 and 12 May, the present lines give three sections, while the new ones give two, because 10 May stays alone and the other two days merge.

I considered merging any neighbouring sparse days regardless of the distance between them. That saves more rows, but a headline from 3 May to 20 May over two photos suggests a continuous stretch that the images do not support. Requiring consecutive days keeps the range honest, because every day inside it has at least one image. I also considered doing the merge inside the mapIndexed block in consume, but the grouping would then run again on every state. Placed in createSections, its result goes into the same cache that held the daily lists, and changing a quantity still does not regroup anything.

The consecutive-day check should not rely on a difference of 24 hours. Two photos on neighbouring days can be minutes or almost two days apart, and a daylight saving change makes some days shorter or longer. I move a Calendar to the section's last timestamp, add one day and compare day keys. The year boundary works as well: 31 December 2021 plus one day gives the key "12022", which matches any photo from 1 January 2022. The key format is the one createDailyImages already uses, so I move it into a small dayKey helper, and the grouping and the check cannot drift apart.

Undated images share the null key, and sortedBy puts their group first. They must not be pulled into a dated section, because no range could describe them. The merge check returns false as soon as either side has no timestamp, so an undated group of one or two images stays separate and keeps its "Ohne Datum" headline, even when a sparse day follows it.

The label needs care for a section that covers a single day. Its first and last images usually have different times, so comparing timestamps would turn an ordinary day into a range. Comparing the formatted strings would depend on what dateFormatMedium includes. I compare day keys instead: equal keys give the same single date label as before, and different keys give both dates joined by a dash. For the first May section, this means the formatted 3 May and the formatted 5 May.

Image order does not change. Days arrive sorted by their earliest image and each day is sorted by timestamp, so appending a day to the previous section keeps the flat sequence as it was. It also means that first and last really are the earliest and latest images of a dated section, which both the label and the check depend on. The Space id still comes from the section's first timestamp, so sections that do not merge keep the ids they have now.

The constructor keeps its parameters, so PhotoClusterImageSelectionModule can go on building the consumer as it does, and the fragment and its setup class hold the same type. The cached field is private, so I can rename it to match what it now stores. The comments that call these groups days need adjusting too, since a section may now span several. How the adapter compares headlines between two lists still has to be checked, but a given set of images always produces the same labels, so changing a selection does not alter them.

A test should pin down the list passed to the adapter. The useful cases are the five single-image days, a full day followed by two sparse ones, two sparse days with an empty day between them, a pair across New Year, and an undated image before a sparse day. A single day with a morning and an evening photo should still show one date. Each case should also assert that the image sequence matches the sorted input, so that merging can never reorder or drop a photo.

@@ -1,7 +1,8 @@
 /*
  * Turns each ImageSelectionState into the flat item list shown by the image picker grid, and opens
- * or closes the large image preview. consume builds one header for the cluster, then per-day
- * sections from createDailyImages, and ends with a bottom spacer. The day grouping is cached
+ * or closes the large image preview. consume builds one header for the cluster, then the image
+ * sections from createSections, one per day or per run of consecutive sparse days, and ends with a
+ * bottom spacer. The grouping is cached
  * between calls and reused while the set of image ids keeps the same summed hash. The large image
  * view is only updated when the large image id differs from the one in lastState.
  */
@@ -19,6 +20,7 @@
 import de.sellato.myposterapp.core.util.extension.requireViewRoot
 import de.sellato.myposterapp.core.util.uiarchitecture.StateConsumer
 import java.util.Calendar
+import java.util.Date
 
 class PhotoClusterImageSelectionStateConsumer(private val fragment: PhotoClusterImageSelectionFragment, private val imagePickerGridAdapter: ImagePickerGridAdapter, private val dateFormatUtil: DateFormatUtil, private val translations: Translations, private val picasso: Picasso) : StateConsumer<ImageSelectionState>() {
     /**
@@ -30,17 +32,17 @@
     private val dateFormatMedium = dateFormatUtil.getDateFormat(1)
 
     /**
-     * sectionSpacing is the gap placed between day sections; buttonCompensationSpacing is the
+     * sectionSpacing is the gap placed between image sections; buttonCompensationSpacing is the
      * height of the single spacer after the last item.
      */
     private val sectionSpacing: Int by bindDimen(fragment, R.dimen.four)
     private val buttonCompensationSpacing: Int by bindDimen(fragment, R.dimen.spacer_button_compensation)
 
     /**
-     * Grouping cache for createDailyImages; it is only valid for the image set whose hash is
-     * stored in lastImagesHash.
+     * Grouping cache for createSections; it is only valid for the image set whose hash is stored
+     * in lastImagesHash.
      */
-    private var cachedDailyImages: List<List<ImagePickerImage>>? = null
+    private var cachedSections: List<List<ImagePickerImage>>? = null
     /**
      * Starts at 0, which is also the hash of an empty list, but the cache is still null then, so
      * the first call always groups.
@@ -63,17 +65,17 @@
         // example, hashes 3 and 5 give 8 either way. Int overflow simply wraps.
         val imagesHash = state.images.fold(0) { hash, image -> hash + image.id.hashCode() }
         // The cache is reused only when the hash matches and a cached grouping exists.
-        val dailyImages = if (imagesHash == lastImagesHash) cachedDailyImages ?: createDailyImages(state.images) else createDailyImages(state.images)
-        cachedDailyImages = dailyImages
+        val sections = if (imagesHash == lastImagesHash) cachedSections ?: createSections(state.images) else createSections(state.images)
+        cachedSections = sections
         lastImagesHash = imagesHash
-        val imageItems = dailyImages
+        val imageItems = sections
                 .mapIndexed { index, images ->
                     val timestamp = images.first().timestamp
-                    val dateLabel = if (timestamp == null) fragment.translations.get("tbd", "Ohne Datum") else dateFormatMedium.format(timestamp)
+                    val dateLabel = if (timestamp == null) fragment.translations.get("tbd", "Ohne Datum") else createDateLabel(timestamp, images.last().timestamp ?: timestamp)
                     listOf(ImagePickerGridAdapter.Item.SectionHeadline(dateLabel)) + images.map {
                         val selectedImage = state.selectedImages[it.id]
                         ImagePickerGridAdapter.Item.Image(it, selectedImage?.quantity ?: 0)
-                    } + if (index < dailyImages.lastIndex) listOf(ImagePickerGridAdapter.Item.Space(timestamp.hashCode(), sectionSpacing)) else emptyList()
+                    } + if (index < sections.lastIndex) listOf(ImagePickerGridAdapter.Item.Space(timestamp.hashCode(), sectionSpacing)) else emptyList()
                 }
                 .flatten()
 
@@ -93,21 +95,73 @@
     }
 
     /**
-     * Groups images by calendar day. The key joins day-of-year and year, so 5 January 2021 becomes
-     * "52021"; undated images share the null key.
+     * Returns a single date when both timestamps fall on the same day, otherwise the date range.
+     */
+    private fun createDateLabel(from: Date, to: Date): String {
+        val calendar = Calendar.getInstance()
+        val fromLabel = dateFormatMedium.format(from)
+        return if (calendar.dayKey(from) == calendar.dayKey(to)) fromLabel else "$fromLabel – ${dateFormatMedium.format(to)}"
+    }
+
+    /**
+     * Builds the sections shown in the grid. Consecutive days with few images are merged until
+     * their section holds MIN_IMAGES_PER_SECTION images; all other days keep their own section.
+     */
+    private fun createSections(images: List<ImagePickerImage>): List<List<ImagePickerImage>> {
+        val calendar = Calendar.getInstance()
+        val sections = mutableListOf<List<ImagePickerImage>>()
+        for (day in createDailyImages(images)) {
+            val previous = sections.lastOrNull()
+            if (previous != null && canMerge(previous, day, calendar)) {
+                sections[sections.lastIndex] = previous + day
+            } else {
+                sections.add(day)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Undated images are never merged, since no date range could describe them.
+     */
+    private fun canMerge(section: List<ImagePickerImage>, day: List<ImagePickerImage>, calendar: Calendar): Boolean {
+        if (section.size >= MIN_IMAGES_PER_SECTION || day.size >= MIN_IMAGES_PER_SECTION) return false
+        val sectionEnd = section.last().timestamp ?: return false
+        val dayStart = day.first().timestamp ?: return false
+        // Calendar arithmetic instead of 24 hours, so daylight saving changes do not matter.
+        calendar.time = sectionEnd
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return calendar.dayKey(calendar.time) == calendar.dayKey(dayStart)
+    }
+
+    /**
+     * Joins day-of-year and year, so 5 January 2021 becomes "52021". Overwrites the calendar's time.
+     */
+    private fun Calendar.dayKey(date: Date): String {
+        time = date
+        return "${get(Calendar.DAY_OF_YEAR)}${get(Calendar.YEAR)}"
+    }
+
+    /**
+     * Groups images by calendar day, using dayKey; undated images share the null key.
      */
     private fun createDailyImages(images: List<ImagePickerImage>): List<List<ImagePickerImage>> {
         // One Calendar, in the default time zone, is reused and overwritten for each image.
         val calendar = Calendar.getInstance()
         // Groups the images by day of year and year, keeping insertion order
         val imagesByTime = linkedMapOf<String?, MutableList<ImagePickerImage>>()
-        images.forEach {
-            (imagesByTime.getOrPut(it.timestamp?.also { calendar.time = it }?.run {
-                "${calendar[Calendar.DAY_OF_YEAR]}${calendar[Calendar.YEAR]}"
-            }) { mutableListOf() }).add(it)
+        images.forEach { image ->
+            imagesByTime.getOrPut(image.timestamp?.let { calendar.dayKey(it) }) { mutableListOf() }.add(image)
         }
         // Sorts within each day, then orders the days by their earliest image. Kotlin's sortedBy
         // puts null timestamps first, so the undated group leads.
         return imagesByTime.values.map { it.sortedBy { it.timestamp } }.sortedBy { it.first().timestamp }
     }
+
+    private companion object {
+        /**
+         * Days and sections with fewer images than this count as sparse and may be merged.
+         */
+        const val MIN_IMAGES_PER_SECTION = 3
+    }
 }
